The helpers for picking bitmap configs, deriving a MIME type and resolving a dimension are harder to read than they need to be. The class initializer tests the API level twice and builds an empty string set through a throwaway list. The MIME lookup hides its parsing steps in one nested expression and reuses its parameter as the result. The dimension mapping spreads a three-way choice over chained conditions. I want the same behaviour for every input, including the null, blank and unknown-ordinal cases, expressed so that each step can be read and checked on its own.

The static initializer decides two things from the same fact. `supportedConfigs` gets its value from a conditional expression on `Build.VERSION.SDK_INT >= 26`. A few lines further down, the same comparison is repeated in an if/else that fills a local `preferredConfig2`, which is then copied into `preferredConfig`. The comment above it already describes one decision with two outcomes: HARDWARE and RGBA_F16 on API 26 and above, ARGB_8888 otherwise. The code should read the same way. I will evaluate the comparison once into a local boolean and assign both static finals inside a single if/else. Java's definite-assignment rules allow a static final to be set in each branch, so the temporary `preferredConfig2` is no longer needed.

The initializer also builds `emptyStrings` oddly. It allocates an `ArrayList` with capacity 20, never adds anything, converts it to a `String[]` with `toArray(new String[0])`, and passes that array to the `StringSet` constructor. The comment has to explain that the list is never filled and that the capacity only sizes the backing array, which shows how misleading the construction is. The array that reaches `StringSet` is simply an empty `String[]`, so I can pass `new String[0]` directly. The constructor gets the same zero-length array as before and `emptyStrings` is still an empty set. The two-line comment shrinks to one. The `java.util.ArrayList` import was used only there, so it goes as well.

`getMimeType` packs three jobs into one branch. It strips the fragment and then the query, keeps the part after the last slash, and takes the part after the last dot. It also writes the result back into the parameter `s` and falls through to a single `return s`, so the null and blank path and the lookup path share a variable that means something different in each. I will turn the null-or-blank test into an early `return null` and give the two parsing steps names. One private helper returns the last path segment with the fragment and query removed. The other returns the extension of a name. The public method then reads as a guard followed by one lookup.

The helper bodies make exactly the `Strings` calls the method makes today, in the same order and with the same arguments. For the path segment, `substringBefore` is called on '#' and then on '?', and `substringAfterLast('/', x, x)` keeps the whole remainder when there is no slash. For the extension, `substringAfterLast('.', name, "")` is unchanged. Judging by how the slash call passes the input as its third argument, that argument is probably the value returned when the delimiter is missing, so a name without a dot yields "" just as it does now. Because I only move these calls and do not reinterpret them, their behaviour is carried over whatever the exact semantics of `Strings` are. I do not want to swap in `lastIndexOf` arithmetic or `Uri` parsing. That would be an independent reimplementation, and `Uri.parse` in particular treats schemes and opaque strings differently.

Take "dir/b.png?x=1#top" as an example. The current code strips it to "dir/b.png", keeps "b.png", and looks up "png". With the new code, the path-segment helper returns "b.png", the extension helper returns "png", and `getMimeTypeFromExtension("png")` is called exactly as before. A blank input such as "   " returns null under both versions, and no lookup happens. "README" yields the segment "README", which has no dot, so both versions look up "".

The `Strings.isBlank` check still runs only after the null test, because the `||` short-circuits. A null input therefore still returns null and never reaches `isBlank`. The `mimeTypeMap` argument is still not dereferenced on that path. A caller passing a null map with a blank string gets null today and will still get null.

`resolveDimension` keeps its `PixelSize` branch untouched. After that it reads `dimension.ordinal()` and then runs `n == 0` followed by `n != 1` with a throw, and returns `Integer.MAX_VALUE` only after the negative test. That is a three-way selection written in a roundabout order. A switch on the ordinal with cases 0 and 1 and a default that throws `NoWhenBranchMatchedException` expresses the same mapping directly, with each outcome next to its label.

I considered switching on the enum constants rather than the ordinal, which would be more idiomatic. The method's documentation is written in terms of ordinals, though, and this change should not depend on the names of `Dimension`'s constants. Staying with the ordinal keeps the mapping identical by construction.

For ordinal 0 the result is still `Integer.MIN_VALUE`. For ordinal 1 it is still `Integer.MAX_VALUE`. Any larger ordinal still throws `NoWhenBranchMatchedException`. The lazy factory calls this method for `preferredSize.width` and `preferredSize.height` with a scale value, and those calls keep compiling and return the same ints.

Nothing public changes. The three static fields keep their names, types and finality. The public method signatures stay the same. The new helpers are private. `closeQuietly` and `isAndroidAssetUri` are untouched. The comment on the initializer still holds. The comment about the unfilled list becomes false once the list is gone, so I replace it with a one-line statement that the set starts empty. The `getMimeType` Javadoc still describes the steps accurately, and the class header's description of the initializer remains correct.

Tests should pin down the behaviour that a refactor like this could break. For `getMimeType`, I would use a mocked or shadowed `MimeTypeMap` and assert which extension reaches `getMimeTypeFromExtension`: "png" for "dir/b.png?x=1#top", "" for "README", and "gz" for "a.tar.gz". A null or blank input should return null with no interaction with the map. For `resolveDimension`, a `PixelSize` should return its pixels regardless of dimension, and ordinals 0 and 1 should map to the two integer extremes. For the initializer, running under API levels below and above 26 should check the contents of `supportedConfigs`, check `preferredConfig`, and confirm that `emptyStrings` is empty.

@@ -18,7 +18,6 @@
 import collections.Lists;
 
 import java.io.Closeable;
-import java.util.ArrayList;
 
 import geometry.Size;
 
@@ -37,19 +36,17 @@
     static {
         // On API 26 and above RGBA_F16 is listed as supported next to ARGB_8888, and HARDWARE
         // becomes the preferred config; below that both fall back to ARGB_8888.
-        supportedConfigs = (Build.VERSION.SDK_INT >= 26) ? new Bitmap.Config[] { Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16 } : new Bitmap.Config[] { Bitmap.Config.ARGB_8888 };
-        Bitmap.Config preferredConfig2;
-        if (Build.VERSION.SDK_INT >= 26) {
-            preferredConfig2 = Bitmap.Config.HARDWARE;
+        final boolean atLeastApi26 = Build.VERSION.SDK_INT >= 26;
+        if (atLeastApi26) {
+            supportedConfigs = new Bitmap.Config[] { Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16 };
+            preferredConfig = Bitmap.Config.HARDWARE;
         }
         else {
-            preferredConfig2 = Bitmap.Config.ARGB_8888;
+            supportedConfigs = new Bitmap.Config[] { Bitmap.Config.ARGB_8888 };
+            preferredConfig = Bitmap.Config.ARGB_8888;
         }
-        preferredConfig = preferredConfig2;
-        // The list is never filled, so emptyStrings starts as an empty set; the capacity of 20
-        // only sizes the backing array.
-        final ArrayList collection = new ArrayList(20);
-        emptyStrings = new StringSet((String[]) collection.toArray(new String[0]));
+        // emptyStrings starts as an empty set.
+        emptyStrings = new StringSet(new String[0]);
     }
 
     /**
@@ -72,15 +69,26 @@
      * input returns null without a lookup.
      */
     public static final String getMimeType(MimeTypeMap mimeTypeMap, String s) {
-        if (s != null && !Strings.isBlank(s)) {
-            final String substringBefore = Strings.substringBefore(Strings.substringBefore(s, '#'), '?');
-            final String substringAfterLast = Strings.substringAfterLast('/', substringBefore, substringBefore);
-            s = mimeTypeMap.getMimeTypeFromExtension(Strings.substringAfterLast('.', substringAfterLast, ""));
+        if (s == null || Strings.isBlank(s)) {
+            return null;
         }
-        else {
-            s = null;
-        }
-        return s;
+        return mimeTypeMap.getMimeTypeFromExtension(extensionOf(lastPathSegment(s)));
+    }
+
+    /**
+     * Drops the fragment and then the query, and keeps what follows the last slash; a string
+     * without a slash is kept whole.
+     */
+    private static String lastPathSegment(final String s) {
+        final String withoutQuery = Strings.substringBefore(Strings.substringBefore(s, '#'), '?');
+        return Strings.substringAfterLast('/', withoutQuery, withoutQuery);
+    }
+
+    /**
+     * Returns what follows the last dot, falling back to an empty string.
+     */
+    private static String extensionOf(final String name) {
+        return Strings.substringAfterLast('.', name, "");
     }
 
     /**
@@ -99,13 +107,13 @@
         if (size instanceof PixelSize) {
             return ((PixelSize)size).pixels;
         }
-        final int n = dimension.ordinal();
-        if (n == 0) {
-            return Integer.MIN_VALUE;
+        switch (dimension.ordinal()) {
+            case 0:
+                return Integer.MIN_VALUE;
+            case 1:
+                return Integer.MAX_VALUE;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        if (n != 1) {
-            throw new NoWhenBranchMatchedException();
-        }
-        return Integer.MAX_VALUE;
     }
 }
